Connection problems in this client are hard to diagnose from logs. When the availability check fails, the client quietly drops to the disconnected state and posts a failure, with no log line giving the code. State changes, including entries into states that have no transition handling, leave no trace. Calls to disconnect() say nothing about how many pending operations they cancelled or which generation follows. The bind-failure warning gives no state or generation to match against later stale messages. Debug-level logging should cover these points, without changing any behaviour.

Right now checkAvailabilityAndConnect asks the AvailabilityChecker for a code. On any nonzero code it calls setState(1, null) and resolveConnectionFailure, which posts message 3. None of that is logged. A client stuck at "never connects" leaves nothing in the log to show that availability, not binding, was the cause. I want one warning on that path with the code, the calling package name and the client version that was checked. It is a warning and not a debug line because it marks a real failure that someone has to act on. The version gets stored in a local so the same value is both passed to checkAvailability and logged.

setState is the hub of the lifecycle. It overwrites connectionState under stateLock and never records the value it had before. So when the client ends up in state 1 unexpectedly, the log cannot tell a disconnect() from a ConnectionResultCallback reset, since that callback calls resetState with state 1. I plan to read the previous state inside the lock and emit "State X -> Y" along with the calling package and the current generation. This belongs inside setState, not in each caller. Callers include connect, disconnect, resetState, setStateIfMatches and checkAvailabilityAndConnect, and logging in one place catches every transition, including future ones. It is gated on Log.isLoggable("GmsClient", Log.DEBUG) so normal runs pay nothing but one check. It also reuses the "GmsClient" tag the file already uses everywhere.

The if/else-if chain in setState handles 1, 2–3 and 4, and for anything else it only stores the value. State 5 does reach it, because getConnectedService reacts to 5 by throwing DeadObjectException. At present nothing shows when the client enters such a state. I add a final else branch that only logs at debug level, naming the state and whether a service came with it. The comment saying these states only store the state and service stays true, since the branch does nothing else.

The bindService failure path already warns "unable to connect to service: pkg on name". It then posts error 16 tagged with the generation. Without the generation and state in the warning, that error message cannot be tied to the bind attempt that caused it. This matters because the connect-while-still-connected branch bumps the generation right before. I extend the warning with the requested state, the generation, the dynamic-lookup flag and the calling package. All of these are locals or fields already in scope at that point. The existing prefix stays, so anyone searching for it still finds it.

disconnect increments the generation, cancels every PendingOperation and nulls the broker, all silently. I capture the value incrementAndGet returns and the number of operations cancelled, then log both at debug level before setState(1, null). That order puts the disconnect summary just before the "State 4 -> 1" line that setState prints. The loop now counts with a local declared outside the synchronized block so the count can be used after it. The iteration itself is unchanged.

Take an example. A fresh client with a non-null clientName of "my.client" calls connect(). Today nothing is logged. With debug enabled it prints "State 1 -> 2 for my.client (generation 0)". If the bind then fails, the warning ends with "(state 2, generation 0, dynamic lookup false, caller my.client)", assuming isMinVersionSupported is false. A later disconnect() with two queued operations prints "disconnect() for my.client cancelled 2 pending operations; generation is now 1" and then "State 2 -> 1 for my.client (generation 1)". If availability returns 2, the warning "Service unavailable for my.client, availability code 2 at client version N" appears, followed by the transition to state 1.

Edge cases: the Checks.checkArgument at the top of setState still throws before the lock and before any logging, so invalid calls still log nothing and fail the same way. getCallingPackage never returns null because it falls back to the context class name, so the concatenations are safe. No message, exception, state or ordering of side effects changes. The extra calls are only Log methods and reads of fields that are already in hand.

A test should pin down three things. It should check that disconnect() still cancels and clears every pending operation when the count is captured. It should check that setState(5, null) still just stores 5, so getConnectedService throws DeadObjectException. And it should check that checkAvailabilityAndConnect with a nonzero code still posts message 3 with that code as arg2. A Robolectric-style ShadowLog test can also assert the transition and disconnect lines at debug level.

@@ -156,8 +156,10 @@
   public void checkAvailabilityAndConnect() {
     // Any nonzero code means unavailable: state 1 first unbinds any existing connection, then a
     // fresh ResultForwarder is stored as progressCallbacks and the code is posted as message 3.
-    int availability = this.availability.checkAvailability(this.context, getClientVersion());
+    int clientVersion = getClientVersion();
+    int availability = this.availability.checkAvailability(this.context, clientVersion);
     if (availability != 0) {
+      Log.w("GmsClient", "Service unavailable for " + getCallingPackage() + ", availability code " + availability + " at client version " + clientVersion);
       setState(1, null);
       resolveConnectionFailure(new ResultForwarder(), availability, null);
       return;
@@ -420,6 +422,10 @@
     // with a service, fails this check before the lock is taken.
     Checks.checkArgument((state == 4) == (service != null));
     synchronized (this.stateLock) {
+      int previousState = this.connectionState;
+      if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+        Log.d("GmsClient", "State " + previousState + " -> " + state + " for " + getCallingPackage() + " (generation " + this.generation.get() + ")");
+      }
       this.connectionState = state;
       this.service = service;
       if (state == 1) {
@@ -472,7 +478,7 @@
         // or 3.
         if (!this.supervisor.bindService(new ConnectionRequest(packageName, serviceName, 4225, dynamicLookup), newConnection, callingPackage, executor))
         {
-          Log.w("GmsClient", "unable to connect to service: " + this.lookupSpec.getPackageName() + " on " + this.lookupSpec.getServiceName());
+          Log.w("GmsClient", "unable to connect to service: " + this.lookupSpec.getPackageName() + " on " + this.lookupSpec.getServiceName() + " (state " + state + ", generation " + this.generation.get() + ", dynamic lookup " + dynamicLookup + ", caller " + callingPackage + ")");
           sendResultError(16, null, this.generation.get());
         }
       } else if (state == 4) {
@@ -480,6 +486,8 @@
         // service.
         Checks.checkNotNull(service);
         onServiceConnected(service);
+      } else if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+        Log.d("GmsClient", "Entered state " + state + " with no transition handling, service " + (service == null ? "absent" : "present"));
       }
     }
   }
@@ -587,16 +595,20 @@
 
   public void disconnect() {
     // Incremented first, so messages already posted carry the old generation value.
-    this.generation.incrementAndGet();
+    int newGeneration = this.generation.incrementAndGet();
+    int cancelled;
     synchronized (this.pendingOperations) {
-      int i = this.pendingOperations.size();
-      for (int k = 0; k < i; k++) {
+      cancelled = this.pendingOperations.size();
+      for (int k = 0; k < cancelled; k++) {
         ((PendingOperation)this.pendingOperations.get(k)).cancel();
       }
       this.pendingOperations.clear();
     }
     synchronized (this.brokerLock) {
       this.serviceBroker = null;
+    }
+    if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+      Log.d("GmsClient", "disconnect() for " + getCallingPackage() + " cancelled " + cancelled + " pending operations; generation is now " + newGeneration);
     }
     setState(1, null);
   }
